Dragging the view follows the finger without any limit, so it can be pushed partly or wholly off the screen, and that position is then stored. Pinching it larger beside an edge has the same effect. We want an option, off by default, that keeps the whole visible view within its parent while it is dragged or pinched, taking its current scale into account, and makes sure the position saved on lift is within bounds too. A view too large to fit should still be movable. Screens that don't turn the option on must behave exactly as today.

The move branch of onTouch places the view at event.rawX + dX and event.rawY + dY and checks the result against nothing. Whatever the finger does, the view does too, including leaving its parent. When the finger lifts, the up branch writes view.x and view.y to MOVE_X_KEY and MOVE_Y_KEY as they stand, so a view dropped half outside is remembered as half outside. If a screen restores that position later, which is probably what the keys are for, the user meets the same cut-off view again.

Take a parent 1080 wide and a view 400 wide at scale 1.0, with a dX of -50. A move to rawX 1000 gives x 950 today, so the right edge lands at 1350, 270 beyond the parent. Drag it a little further and nothing is left to grab, at which point the user has no gesture to bring it back. That is why a limit belongs in this listener: it is the one that decides where the view goes.

A plain clamp of x between 0 and parent width minus view width would not be enough, because this same class also scales the view. Scaling leaves x alone and draws the view larger around its pivot. With the pivot at the default centre, 200 here, a view at x 680 and scale 1.5 still reports x 680 but is drawn from 580 to 1180, 100 too far right. So the limits have to be computed from the drawn edges: the near edge is at x - pivot * (scale - 1) and the far edge at x + pivot + (size - pivot) * scale. Solving these for the parent's two sides gives the lowest and highest x that keep everything visible.

For the example at scale 1.0 those limits are 0 and 680, so the drag to rawX 1000 stops at 680 with the right edge exactly on 1080. At scale 1.5 they are 100 and 580; at x 580 the view is drawn from 480 to 1080. A move that asks for x 300 is inside both ranges and comes out as 300, so ordinary dragging feels no different with the option on.

I first think about correcting the position inside onScale as well, since growing the view is what pushes it over the edge. It isn't needed. onTouch hands each event to the detector before it looks at the action, and a pinch arrives as move events, so by the time the move branch runs the view already carries its new scale. Reading scaleX from the view at that point corrects the position within the same event. Reading it from the view rather than from scaleFactor also covers a scale that a screen has applied itself before the first touch.

The up branch does need its own step. A tap produces a down and an up with possibly no move between them, and a view that was already outside, say from a position saved before the option was on, would be stored outside once more. With the option set, the up branch therefore settles the view within the limits first and stores afterwards. I guard that with the flag rather than always assigning x, so that with the option off the up branch writes no position back to the view at all.

A view can also be larger than its parent once it is scaled. A view 800 wide at scale 1.5 with pivot 400 has its near limit at 200 and its far limit at 80, so the order flips. Treating the smaller one as the low bound and the larger as the high bound handles this: x can slide from 80 to 200, the parent's width stays covered throughout, and the user can still bring either side into sight. Forcing it to one side would make dragging useless in that case.

The flag is a plain property, false by default, and not a constructor parameter. AmoledScreen is Java and creates the listener with new MyScaleGestures(this); a defaulted Kotlin parameter would take that one-argument constructor away from Java unless overloads were generated. A property leaves the constructor alone, and Java gets a setter for it. It also means a screen has to opt in, so no existing screen changes until someone sets it.

With the flag off, the helper returns the wanted value untouched, so the move branch passes the same numbers to the animator as now. It does the same when the view's parent is not itself a View, as there is no width or height to measure against then. The bounds are the parent's full width and height; padding and rotation are left out, and the property's comment says so for anyone who might expect otherwise. The keys and the kind of value stored under them stay the same.

A test should pin the default first: option off, a drag past the edge still lands at rawX + dX. With it on, I would check a drag past each of the four sides, a drag that ends inside and is not altered, a view at scale 1.5 stopping at 580 in the example above, the oversized view sliding between 80 and 200, and a tap on a view that starts outside, after which the stored values match the corrected position. Such views need a real size and a laid-out parent, or every limit collapses to zero.

@@ -3,7 +3,8 @@
  * scale through TinyDB. One instance serves as the view's touch listener and also as the listener
  * of its own scale detector. onTouch records the touched view and passes every event to the
  * detector first, then moves the view after the raw finger position. The detector calls back
- * onScale and onScaleEnd, which resize that same view.
+ * onScale and onScaleEnd, which resize that same view. With keepInParent set, the position is
+ * limited so that the view, at its current scale, stays within its parent.
  */
 package com.draderen.clocklivewallpaper.analog.style.digiclockwidget.lockScreen.lockUtil
 
@@ -26,6 +27,13 @@
     var tinyDB: TinyDB
     private var inScale: Boolean = false
 
+    /**
+     * Whether the view is held within its parent while it is dragged or pinched. Off by default,
+     * which lets it follow the finger anywhere. The limits are the parent's full width and
+     * height; padding and rotation are not considered.
+     */
+    var keepInParent: Boolean = false
+
     init {
         tinyDB = TinyDB(context.applicationContext)
     }
@@ -44,18 +52,52 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 view!!.animate()
-                    .x(event.rawX + dX)
-                    .y(event.rawY + dY)
+                    .x(insideX(view!!, event.rawX + dX))
+                    .y(insideY(view!!, event.rawY + dY))
                     .setDuration(0)
                     .start()
             }
             MotionEvent.ACTION_UP -> {
+                // A tap has no move before it, so a view that was already outside is brought back
+                // here, before its position is stored.
+                if (keepInParent) {
+                    view!!.x = insideX(view!!, view!!.x)
+                    view!!.y = insideY(view!!, view!!.y)
+                }
                 // Position is stored only once the finger lifts, from where the view ended up.
                 tinyDB.putFloat("MOVE_X_KEY", view!!.x)
                 tinyDB.putFloat("MOVE_Y_KEY", view!!.y)
             }
         }
         return true
+    }
+
+    // Gives the x nearest to the wanted one that keeps the view inside its parent. The wanted x
+    // comes back as it is when keepInParent is off or there is no parent view to measure.
+    private fun insideX(v: View, wanted: Float): Float {
+        val parent = v.parent as? View
+        if (!keepInParent || parent == null) return wanted
+        return insideAxis(wanted, v.width, v.pivotX, v.scaleX, parent.width)
+    }
+
+    // Same as insideX, for y.
+    private fun insideY(v: View, wanted: Float): Float {
+        val parent = v.parent as? View
+        if (!keepInParent || parent == null) return wanted
+        return insideAxis(wanted, v.height, v.pivotY, v.scaleY, parent.height)
+    }
+
+    private fun insideAxis(wanted: Float, size: Int, pivot: Float, scale: Float, room: Int): Float {
+        // Scaling draws the view around its pivot without changing x or y, so the limits are the
+        // positions at which the drawn edges touch the parent's; e.g. size 400, pivot 200 and
+        // scale 1.5 in a parent of 1080 give 100 and 580.
+        val nearLimit = pivot * (scale - 1.0f)
+        val farLimit = room - pivot - (size - pivot) * scale
+        // For a view larger than its parent the limits swap order; it can then slide between
+        // them and still covers the parent.
+        val low = Math.min(nearLimit, farLimit)
+        val high = Math.max(nearLimit, farLimit)
+        return Math.max(low, Math.min(wanted, high))
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
